A bonus icon that is already flying to its counter still grants the bonus when it closes, even if the pet has failed or the game has stopped in the meantime. Pickups are refused in those states, but arrivals are not, so a shield or a speed effect can start on a dead pet or leak into the attempt that follows a failure. An arriving icon should grant its bonus and show its counter only if the game is running, the pet is not failing, and the pet has not failed since the pickup. Normal pickups must behave as they do now.

`dropBonus_ToCounter` checks `Vars.inGame` and `Pet.onFail` once, at the moment the icon is launched. The bonus itself is granted later, inside `callOnClose`, and the three callbacks check nothing: they call `BonusesController` and set the counter's alpha to 1. Everything that happens between pickup and arrival is therefore ignored, although the launch check shows that bonuses are not meant to be handed out in those states.

`onFailStart` does not close that gap. It sets `need_hide` on the objects that have `hide_on_game_stop`, and it leaves their callbacks in place. A fading icon probably still ends by closing and running `callOnClose`, and an object without `hide_on_game_stop` simply flies on. I would rather not depend on either detail, because the decision to grant belongs in the callbacks created here.

The obvious remedy is to repeat the launch condition on arrival. I put that condition into `bonusesAllowed`, so that pickup and arrival share one rule, but it is not sufficient alone. If the pet fails and the player restarts quickly, `Vars.inGame` is probably true and `Pet.onFail` false again by the time an old icon closes, and the new attempt would receive a bonus it never picked up. The icon has to know which attempt it belongs to, so I count failures in `failCount`, store the count in `failsAtLaunch` at launch, and have `canGrant` compare the two.

Another option is to empty `OBJ` or swap out the callbacks in `onFailStart`. Removing objects from the list would stop their updates and so cut off the fade that `need_hide` asks for, and an icon could stay frozen on screen. Replacing callbacks would touch every object in the list, including any that are not bonus icons and may have their own reason to run something on close. A counter read only by the bonus launch and its callbacks leaves the animation and the other objects alone.

Take a shield picked up when `failCount` is 0, with the pet failing before the icon arrives. Under the present lines the callback runs `gotShield()` and shows the shield counter regardless. Under the new ones `onFailStart` raises `failCount` to 1, `canGrant(0)` compares 1 with 0 and returns false, and neither statement runs. The answer is the same if a new attempt has begun by then, because the count never goes back down. A "speed" icon launched after that stores 1, finds 1 on arrival, and calls `gotTimePetSpeed()` as it does today.

Granting the bonus and showing the counter have to sit under the same condition in each of the three callbacks. If only the grant were guarded, the counter would light up for a bonus that is not active. `Pet` already calls `onFailStart`, so the count needs no new call from elsewhere, and the signature that `TileBonus` uses to launch an icon stays as it is.

Two edge cases deserve attention. If the game stops without a failure, `Vars.inGame` is false and the arriving bonus is dropped, which matches the refusal at pickup; it still has to be checked that `inGame` does not turn false briefly during normal play while icons keep updating. And if the game is left without a failure and started again while an icon is still alive, the count does not change, so that icon would still grant its bonus. The window is probably very short, and closing it would need a signal for the start of a run, which I leave out.

A test should launch each of "shield", "speed" and "slow-mo" and invoke the callback in four situations: undisturbed play, `Pet.onFail` true, `Vars.inGame` false, and after `onFailStart` with both flags back to their playing values. Only the first should grant the bonus and set the counter's alpha. A further case should launch an icon after a failure and confirm that it grants normally, so that one failure does not block later pickups.

@@ -13,14 +13,27 @@
         var cont: SKNode = SKNode()
         val OBJ = mutableListOf<Gui_ThrowerObject>()
 
+        // Grows by one each time the pet fails. A bonus icon remembers the value it was launched
+        // with, so an icon from a failed run is still recognised after the next run has started.
+        private var failCount = 0
+
+        /** Bonuses are picked up and granted only while the game runs and the pet is not failing. */
+        private fun bonusesAllowed (): Boolean = Vars.inGame && !Pet.onFail
+
+        /** Tells whether an icon launched at the given fail count may still grant its bonus. */
+        private fun canGrant (failsAtLaunch: Int): Boolean {
+            return failCount == failsAtLaunch && bonusesAllowed()
+        }
+
         /**
          * Builds one flying icon for a known bonus name. Its close callback grants the bonus and
-         * shows the matching counter, so the bonus is granted only when the icon arrives.
+         * shows the matching counter, so the bonus is granted only when the icon arrives. If the
+         * pet has failed or the game has stopped by then, the callback does nothing.
          */
         fun dropBonus_ToCounter (name: String, from: SKNode) {
 
-            if (!Vars.inGame) return
-            if (Pet.onFail) return
+            if (!bonusesAllowed()) return
+            val failsAtLaunch = failCount
 
             val targetNodePos: CGPoint
             val obj: Gui_ThrowerObject
@@ -29,24 +42,30 @@
                 "shield" -> {
                     obj = Gui_ThrowerObject(Consts.SIZE_96.width * 0.75f, texture = "gui_bonus_shield")
                     obj.callOnClose = {
-                        BonusesController.gotShield()
-                        Index.gui.counterBonusShield.mainA.alpha = 1f
+                        if (canGrant(failsAtLaunch)) {
+                            BonusesController.gotShield()
+                            Index.gui.counterBonusShield.mainA.alpha = 1f
+                        }
                     }
                     targetNodePos = Gui_CounterBonus_Shield.pos
                 }
                 "speed" -> {
                     obj = Gui_ThrowerObject(Consts.SIZE_96.width * 0.75f, texture = "gui_bonus_pet_speed")
                     obj.callOnClose = {
-                        BonusesController.gotTimePetSpeed()
-                        Index.gui.counterBonusPetSpeed.alpha = 1f
+                        if (canGrant(failsAtLaunch)) {
+                            BonusesController.gotTimePetSpeed()
+                            Index.gui.counterBonusPetSpeed.alpha = 1f
+                        }
                     }
                     targetNodePos = Gui_CounterBonus_PetSpeed.pos
                 }
                 "slow-mo" -> {
                     obj = Gui_ThrowerObject(Consts.SIZE_96.width * 0.75f, texture = "gui_bonus_ene_speed")
                     obj.callOnClose = {
-                        BonusesController.gotTimeEneSpeed()
-                        Index.gui.counterBonusEneSpeed.alpha = 1f
+                        if (canGrant(failsAtLaunch)) {
+                            BonusesController.gotTimeEneSpeed()
+                            Index.gui.counterBonusEneSpeed.alpha = 1f
+                        }
                     }
                     targetNodePos = Gui_CounterBonus_EneSpeed.pos
                 }
@@ -65,7 +84,9 @@
         }
 
         fun onFailStart() {
-            // Only flags the objects; their own update then fades them out.
+            // Icons still in flight belong to the failed run, so none of them may grant its bonus.
+            failCount++
+            // The objects are only flagged here; their own update then fades them out.
             for (o in OBJ) if (o.hide_on_game_stop) o.need_hide = true
         }
     }
